On the pending-payment order screen, the order number in the detail list is plain text that does nothing when tapped. A customer who needs to quote it, for example to customer service, has to read it off the screen and retype it, which is easy to get wrong. Let the customer tap the order number row to copy the number. The row should show a visible "复制" label so that people can tell it is tappable, and a short toast should confirm the copy. Only the number itself belongs on the clipboard, and the other rows should stay as they are.

The order number reaches the screen as an OrderTextBean that initUI builds with the label "订单编号", the order id as its right text, and type 1. The adapter2 binding then writes that right text into tvRight with a plain setText and hides line1. Nothing in that binding attaches a click handler to the row, so the number can be seen but not used. It is probably the longest value a customer would ever have to quote from this screen, which makes retyping it the awkward part.

The binding cannot simply treat type 1 as copyable, because the order time row is also built with type 1. Matching on the label "订单编号" would separate the two, but it would tie behaviour to display text. The third argument of OrderTextBean already selects how adapter2 treats a row, so I give the order number its own value, 5, and describe it in the comment that lists the other values. Type 5 is not 4, so its right text still takes color_333333 as it does today. The file writes these values as literals, and I follow that.

For the tap itself I attach the listener in convert rather than adding an adapter-wide item click listener. An adapter-wide listener would need to map a position back to an entry in data2 and then check its type, whereas convert already holds the item it is binding. Sending the tap through onClick does not fit either, since that method is the entry point for the fixed buttons. As a result, the copy tap does not pass through the fragment's button click handling, which is harmless because copying the same number twice leaves the same clipboard content. The header comment says that clicks go through onClick, so it has to say that this now means button clicks.

Recycling needs care. initUI clears and refills data2 and then notifies the adapter, so a row view that once showed the order number can later be bound to another row. Each bind therefore has to set the click state both ways: type 5 gets the listener, and every other type gets null. Passing null to setOnClickListener is not enough, because that call also makes the view clickable. I therefore assign isClickable after both branches, so that ordinary rows do not take touches or appear tappable to accessibility services.

The "复制" label is appended to the right text after two spaces, and only the label is coloured with colorMain through a span. Colouring the whole value would make it look like the type 4 rows, which use that colour for amounts. Reusing tvRight also means the row layout needs no new view. The listener copies item.tvRight rather than the text on screen, so the label never ends up on the clipboard.

Take an order whose id is 20231105. Today its row shows "20231105" and a tap does nothing. With the new binding the row shows "20231105  复制", which is 12 characters long, with the span covering indices 10 up to 12. A tap puts exactly "20231105" on the clipboard and shows "订单编号已复制". An order time of "2023-11-05 10:20" stays type 1, so its right text is still exactly that string and its row is not clickable.

The copy helper gets the clipboard service from the activity. If the fragment is detached or the service is missing, it returns before the toast, so the message never claims a copy that did not happen. Newer Android versions may show their own clipboard confirmation next to this toast. I accept that overlap, because older versions show nothing. CustomerOderListFragment creates this fragment through its no-argument constructor, and that does not change.

A test should bind a type 5 item and check the displayed text, the coloured range, and that a click leaves only the bare number on the clipboard. It should then bind a type 1 item to the same holder and check that the label is gone and the row is no longer clickable. That second bind matters most, because it is the one that catches a listener left over from recycling.

@@ -3,15 +3,22 @@
  * start payment. initViewsAndEvents reads the order id from the bundle, attaches a GoodsPresenter,
  * registers LiveData observers and only then requests the detail. The businessOrderInfo observer
  * stores orderInfo, and initUI fills the header text fields and two RecyclerView lists from it.
- * Clicks go through onClick, which either asks the presenter to cancel the order or requests
+ * A tap on the order number row copies the number to the clipboard.
+ * Button clicks go through onClick, which either asks the presenter to cancel the order or requests
  * payment parameters; the observer for those parameters opens OrderChoosePayActivity. Presenter
  * results come back through onSuccess and onError, and changePage closes the screen on some
  * BusinessEvent types.
  */
 package com.evlavik.hsyp.view.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -117,10 +124,11 @@
         requireView().findViewById<TextView>(R.id.tv6).text = orderInfo.addr
 
         // The third argument selects the row style in adapter2: 0 is the bold header, 1 a plain
-        // row, and 4 a row whose right text uses colorMain. The result is five rows: header, order
-        // number, order time, freight and amount due.
+        // row, 4 a row whose right text uses colorMain, and 5 a plain row whose right text is
+        // copied on tap. The result is five rows: header, order number, order time, freight and
+        // amount due.
         val tv1 = OrderTextBean("订单详情", "", 0)
-        val tv2 = OrderTextBean("订单编号", "" + orderInfo.id, 1)
+        val tv2 = OrderTextBean("订单编号", "" + orderInfo.id, 5)
         val tv3 = OrderTextBean("下单时间", "" + orderInfo.createdate, 1)
         val tv6 = OrderTextBean("运费", "¥" + orderInfo.showFree, 4)
         data2.clear()
@@ -217,10 +225,38 @@
                 } else {
                     helper?.setTextColor(R.id.tvRight, resources.getColor(R.color.color_333333))
                 }
-                helper?.setText(R.id.tvRight, "${item.tvRight}")
+                val copyable = item.type == 5
+                if (copyable) {
+                    // Only the label is coloured, and only the bare value is copied.
+                    val label = "复制"
+                    val text = SpannableString("${item.tvRight}  $label")
+                    text.setSpan(
+                        ForegroundColorSpan(resources.getColor(R.color.colorMain)),
+                        text.length - label.length,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    helper?.setText(R.id.tvRight, text)
+                    helper?.itemView?.setOnClickListener { copyOrderNumber("${item.tvRight}") }
+                } else {
+                    helper?.setText(R.id.tvRight, "${item.tvRight}")
+                    helper?.itemView?.setOnClickListener(null)
+                }
+                // setOnClickListener makes a view clickable even when it is given null.
+                helper?.itemView?.isClickable = copyable
                 helper?.setGone(R.id.line1, false)
             }
         }
+
+    /**
+     * Puts the order number on the clipboard. The toast appears only after the copy was made.
+     */
+    private fun copyOrderNumber(number: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number))
+        showToast("订单编号已复制")
+    }
 
     /**
      * Type 2 is the only result handled here. The posted BusinessEvent(4) is one of the types
